In the direct-message bubble, the footer row under the body is always emitted. This happens even when there is no creation time and no status icon is requested. The row is then empty, but the column still puts its spacing of 4 between the body and that empty child. Such bubbles end up with a taller bottom than top.

Emit the footer only when it has something to show: a formatted time, a status icon, or both. A message with neither should be just the padded body text. Bubbles that do show a footer must look exactly as they do now.

For kind 0 the code opens a column node with padding of 14 horizontally and 10 vertically and a spacing of 4 between children. It emits the body text into it. It then always opens a second node for the footer row, using the base modifier and the same spacing of 4. Inside that row there are two replace groups. The time group shows a caption only when `message.createdAt` is non-null. The icon group draws the status icon only when `flag` is true. After that, the icon group, the row node and the column node are closed in that order.

When a message has no `createdAt` and the flag is false, both replace groups stay empty. The row is still created as a child of the column. The existing comment about the shared spacing says the column's spacing sits between the body and the footer. So the column places a gap of 4 after the body and before a row that has nothing in it.

The row has no size of its own, so it most likely measures as zero height. The arrangement probably still counts it as a child and adds the gap. Take a message with createdAt null and flag false. Today the visible result is 10 of padding above the text and 4 plus 10 below it. With the fix the bubble holds only the body, with 10 above and 10 below.

Now take a message whose createdAt is set, with flag false. Today it gets a row holding the time caption, and after the fix it gets exactly the same row. Whenever either a time or an icon is present, nothing about the output changes. That is the behaviour I want to keep.

The footer is needed exactly when there is a date or when `z` is true, because those are the only two things the row can hold. I read `message.createdAt` once into the local `date` before deciding. The same local then drives both the decision and the later `if (date != null)` in the time group. The existing declaration further down goes away, so the two checks cannot disagree. The condition is `hasFooter = date != null || z`.

The whole footer gets its own replace group with a fresh key. Its presence can then change between compositions for the same slot position, say when a message later gets a timestamp. That change stays inside one group, and the body text in front of it and anything after the column are not disturbed. This matches how the file already isolates the optional time caption and the icon in their own replace groups.

The cleanest structure would nest the whole row under a single `if (hasFooter)` block. That would re-indent the time group, the icon group with the inline check-mark path, and the tint groups. That is a large block of code whose behaviour does not change.

Instead I put only the row node's opening under `if (hasFooter)`: its measure policy, locals, modifier, key hash and node creation. I put its closing `endGroup(true)` under the same condition. The two inner replace groups stay where they are. When there is no footer they are opened and closed empty directly inside the footer replace group, and they emit no nodes. When there is a footer they sit inside the row node as before.

Opening and closing must stay balanced in every case. With a footer, the order is: footer replace group, row node, time group, icon group, then close the icon group, row node, footer group and column. Without a footer, the row node open and close are both skipped. The remaining sequence is still properly nested: footer group, empty time group, empty icon group, then close the icon group, footer group and column.

The closing comment currently lists the status-icon group, the row node and the column node. I rewrite it to name the conditional row node and the new footer group. The comment on the column node, the comment on the shared spacing, the field comment on `flag` and the header description all describe the footer as always present. I mend each of them to say the footer appears only when it has content, and that for kind 0 the flag alone is enough to bring it in.

The compound key hash read into `i3` for the row now comes from inside one more group. It is read at the moment the row opens, exactly as before, so the key-hash bookkeeping stays self-consistent. Kinds 1 and 2 are untouched. The theme-wrapper constructor and its caller, which passes a boolean and a lambda to build kind 2, keep working unchanged.

A test should pin down the node count under the column for each input. With createdAt null and flag false there should be one child, the body text. With createdAt set and flag false there should be two, the text and a row with one caption. With createdAt null and flag true there should be a row holding just the icon. With both present there should be a row with caption and icon.

A second test should recompose the same slot, first with a message lacking a date and flag false, then with one that has a date. The row must appear without the body text being recreated, and it must go away again when recomposed back.

@@ -1,8 +1,9 @@
 /*
  * Draws pieces of a direct-message view, choosing by kind among a message bubble body, a send
  * button and a theme wrapper, each reading its payload and boolean flag differently. Kind 0 treats
- * the payload as a DirectMessage and emits a column with the body text over a row carrying the
- * formatted creation time and, when the flag is set, a status icon. Kind 1 treats the payload as
+ * the payload as a DirectMessage and emits a column with the body text and, only when there is a
+ * creation time or the flag is set, a row below it carrying the formatted creation time and, when
+ * the flag is set, a status icon. Kind 1 treats the payload as
  * an Action and shows a button that is disabled while the flag is true. Kind 2, which the second
  * constructor always selects, treats the payload as a ComposableLambda and provides dark or light
  * theme colors around it.
@@ -83,8 +84,8 @@
      */
     public final Object payload;
     /**
-     * For kind 0 it enables the status icon, for kind 1 it disables the button, and for other
-     * kinds it selects dark colors.
+     * For kind 0 it enables the status icon, which also brings in the footer row when there is no
+     * creation time, for kind 1 it disables the button, and for other kinds it selects dark colors.
      */
     public final boolean flag;
 
@@ -112,8 +113,9 @@
                     FillModifier fillModifier = FillModifier.base;
                     ComposeModifier paddedModifier = androidx.compose.foundation.layout.b_2.i(fillModifier, 14, 10);
                     HorizontalArrangement start = CardDefaults.start;
-                    // The same spacing of 4 is used by the column and the inner row, so the gap
-                    // between body and footer matches the gap between time and icon.
+                    // The same spacing of 4 is used by the column and the inner row, so when the
+                    // footer is emitted the gap between body and footer matches the gap between
+                    // time and icon.
                     float spacing = 4;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new DpSpacing(spacing), Alignments.columnStart, composer, 6);
                     int i2 = composer.compoundKeyHash;
@@ -122,7 +124,7 @@
                     ComposeInternals.companion.getClass();
                     ComposeWrite composeWrite = ComposeSlots.factory;
                     // The column node opens here and stays open until the last endGroup(true), so
-                    // the body text and the footer row are its children.
+                    // the body text and, when it is emitted, the footer row are its children.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(composeWrite);
@@ -145,29 +147,38 @@
                     LocalKey typographyKey = ClassInfoKey.local;
                     TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
                     AppText.text(message.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-                    AlignmentVertical n = Alignments.centerVertical;
-                    // The footer row is vertically centered and uses the same spacing, with the
-                    // base modifier instead of the padded one.
-                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(new DpSpacing(spacing), n, composer, 54);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionContext locals2 = composer.currentLocals();
-                    ComposeModifier modifier2 = ModifierFactory.materialize(composer, fillModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeWrite);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateFactory.setNodeValue(composer, composeSetter, rowPolicy);
-                    ComposeStateFactory.setNodeValue(composer, composeSetter2, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        BooleanHashHelper.updateKeyHash(i3, composer, i3, composeSetter3);
-                    }
-                    ComposeStateFactory.setNodeValue(composer, composeSetter4, modifier2);
+                    // The footer row is emitted only when it has something to hold: a creation
+                    // time or a status icon requested by the flag. The column spaces every child,
+                    // so an empty row would still add a gap of 4 under the body. The footer sits
+                    // in its own replace group so it can come and go between compositions.
+                    Date date = message.createdAt;
+                    boolean hasFooter = date != null || z;
+                    composer.startReplaceGroup(307312214);
+                    if (hasFooter) {
+                        AlignmentVertical n = Alignments.centerVertical;
+                        // The footer row is vertically centered and uses the same spacing, with
+                        // the base modifier instead of the padded one.
+                        MeasurePolicy rowPolicy = RowLayout.measurePolicy(new DpSpacing(spacing), n, composer, 54);
+                        int i3 = composer.compoundKeyHash;
+                        CompositionContext locals2 = composer.currentLocals();
+                        ComposeModifier modifier2 = ModifierFactory.materialize(composer, fillModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(composeWrite);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeStateFactory.setNodeValue(composer, composeSetter, rowPolicy);
+                        ComposeStateFactory.setNodeValue(composer, composeSetter2, locals2);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+                            BooleanHashHelper.updateKeyHash(i3, composer, i3, composeSetter3);
+                        }
+                        ComposeStateFactory.setNodeValue(composer, composeSetter4, modifier2);
+                    }
                     // The time caption sits in its own replace group, so a message without
                     // createdAt leaves the group empty instead of shifting the icon's slots.
+                    // Without a footer both this group and the icon group stay empty.
                     composer.startReplaceGroup(307318506);
-                    Date date = message.createdAt;
                     if (date != null) {
                         // The formatted time comes from the AccountScreens helper and is shown
                         // with the muted color and caption style.
@@ -230,10 +241,14 @@
                         }
                         ActionButton.icon(statusIcon, str, sizeModifier, tint, composer, 384, 0);
                     }
-                    // Groups close in reverse of opening: the status-icon replace group, then the
-                    // row node, then the column node.
+                    // Groups close in reverse of opening: the status-icon replace group, the row
+                    // node when the footer was emitted, the footer replace group, then the column
+                    // node.
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    if (hasFooter) {
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 }
                 return unitResult;
